The timed countdown in a workout runs down in silence, so someone not looking at the screen cannot tell it is about to end. Let a screen ask for an audible ding through the closing seconds. Countdowns that don't ask must stay as they are.

`sendTime` seeds `timeRemainTimer`, waits briefly, then emits the remaining time, subtracts `delayTime` and sleeps until the value reaches zero. Nothing in that loop makes a sound, so the only sign that time is running out is whatever the collector draws. During a plank or a rest the user is often not facing the phone, and the closing seconds are when a cue helps most.

The loop is the right home for the cue because it already holds the exact value being emitted. Dinging in each collector would repeat the threshold check on every screen, so I prefer an optional third argument, `dingFrom`, in milliseconds. It defaults to 0, and the non-final branch only runs while the remaining time is above zero, so a two-argument call never dings. The sound comes from the existing `playDing`, which probably already follows the user's sound settings; that is worth checking. A named three-second constant beside `TIME_PLUS` saves screens from each choosing their own number.

Take `sendTime(5000, 1000)`: today it emits 5000, 4000, 3000, 2000, 1000 and 0 silently, and it still will. With `dingFrom` at 3000 the values are identical, but a ding accompanies 3000, 2000 and 1000. A start of 2500 dings at 2500, 1500 and 500. I leave the final 0 silent, since whatever follows the countdown probably has its own sound. The ding goes just before the emit, so it is judged on the same value the collector receives.

There is one ding per emitted value, so a step well under a second would ding rapidly; the comment should say so. The activity extends a rest by adding `TIME_PLUS` to the remaining time, and a fresh countdown from there rightly dings again near its end. A test should pin unchanged emissions with and without the option, no ding by default, and the inclusive threshold.

@@ -73,6 +73,10 @@
     private var mIdWhistle: Int? = null
     companion object {
         const val TIME_PLUS = 20000L
+        /**
+         * Usual `dingFrom` value for `sendTime`: ding through the last three seconds.
+         */
+        const val TIME_DING_COUNTDOWN = 3000L
     }
 
     fun closeFragmentGuide() {
@@ -187,8 +191,13 @@
      * Cold flow, so each collection reseeds `timeRemainTimer`. With countdown 3000 and step 1000
      * it emits 3000, 2000, 1000, then 0 and completes. With 2500 it emits 2500, 1500, 500, and
      * then -500 clamped to 0.
-     */
-    fun sendTime(countdown: Long, delayTime: Long): Flow<Long> {
+     *
+     * `dingFrom` is in milliseconds. Every emitted value above 0 and up to `dingFrom` comes with
+     * a ding, so 3000 with step 1000 dings at 3000, 2000 and 1000. The final 0 is silent, and the
+     * default of 0 never dings. There is one ding per value, so use it with steps of about a
+     * second.
+     */
+    fun sendTime(countdown: Long, delayTime: Long, dingFrom: Long = 0L): Flow<Long> {
         return flow {
             timeRemainTimer = countdown
             delay(100) // ~ 0.1 sec delay
@@ -198,6 +207,10 @@
                     emit(timeRemainTimer)
                     break
                 } else {
+                    // Checked before the emit, so the ding belongs to the value being sent.
+                    if (timeRemainTimer <= dingFrom) {
+                        playDing()
+                    }
                     emit(timeRemainTimer)
                     timeRemainTimer -= delayTime
                     delay(delayTime)
